A season challenge whose message explicitly carries a start or end time of -1 does not survive being loaded and written back. The time is silently left out of the rebuilt message, as if the sender had never supplied it. Anything that rewrites stored challenges therefore changes them, and a later reader can no longer tell "sent as -1" from "not sent".

Please make a challenge write back every start and end time it was loaded with, -1 included, and still omit a time that was absent. The active check and the end time reported to callers must give the same answers as today.

The start and end times each live in a plain long where -1 doubles as the marker for "unset". That marker is also a perfectly legal value for the field itself. As soon as a message really carries -1, the object holds exactly the state it would hold if the message carried nothing, and no later code can tell the two apart.

The reading side does its part properly: readFrom asks hasStartTime and hasEndTime before it copies either time, so at that moment the distinction is known. It is lost on the assignment, because storing a carried -1 over an unset -1 changes nothing. The writing side then tests startTime != -1 and endTime != -1, concludes that the field was never there, and skips the setter. So the fault shows up in toProto, but its cause is the representation chosen for the two fields.

Take a message with a start time of 1000 and an explicit end time of -1. Under the present lines endTime becomes -1, the second condition in toProto is false, and the rebuilt message has a start time but no end time, so hasEndTime goes from true to false. With a nullable field, endTime holds a boxed -1, which is not null, so the setter runs and the rebuilt message carries -1 again. The start time of 1000 is written in both versions.

This matters because CounterIndex fills a ChallengeState through readFrom and adds the result of toProto to a builder. An entry that goes in with an explicit -1 can therefore come out altered although nobody meant to change it. Whoever reads the rebuilt entry gets the message default for that time, which is probably 0 rather than -1, and the presence information is gone for good.

I want the field itself to say whether it was carried, so I make both of them Long and let null mean absent. The alternative is to keep the longs and put a boolean beside each one. That works too, but every flag then has to be set and cleared in step with its number, and a missed spot would bring back a quieter form of the same fault. Choosing a rarer sentinel such as Long.MIN_VALUE only moves the collision to another value. Dropping the conditions in toProto is no answer either, since absent times would then be written as -1.

The cost of null is that each use of the fields has to allow for it. In isActive I put a null test in front of each positive test, so an unset side is skipped before anything is unboxed. The answers stay as they are: a start time of 1000 with a stamp of 900 still gives false, and a start time of 0 or -1 still skips the check. Null takes the same path that the unset -1 takes now. All comparisons are between a Long and a primitive, or against null, so there is no identity comparison of two boxed values to trip over.

getEndTime keeps its primitive return type and hands out -1 when the field is null. Callers that treat -1 as "no end" therefore see what they see today. It still gives -1 for a carried -1 as well, so the getter does not expose the distinction. I think that is right for this change, because only the way back to the message needs it, and changing the return type would push null handling onto code elsewhere. A short comment on the method says so.

reset has to put both times back to null rather than -1. This is the easiest place to get wrong: if it kept -1, an object that had been reset would look as though it had been given explicit times, and a message without them would come back with two -1 fields. The setters accept a long today, so unboxing inside the null-guarded branches is safe. The assignments in readFrom need no change, since the long they receive is boxed on its way into the field.

Several comments describe the old convention and would become false. The class comment credits the -1 defaults with leaving both checks open, the field comment says -1 means unset, the example in isActive names -1 but not null, and the remark in readFrom says an absent time stays at -1. I reword each of them. The points values that reset also sets to -1 keep that default, because this work concerns only the two times.

A test should load a message with both times explicitly at -1, write it back, and require both to be present with that value. Its counterpart loads a message with neither time and requires both to stay absent, with getEndTime at -1 and isActive true. I would also reuse one object, first for a message with times and then for one without, to pin down reset. A mixed case, with a start of 1000 and no end, shows that the two sides are independent.

@@ -3,8 +3,8 @@
  * id lists, a time window, paired point, tier and bonus values, a spend range, a limit, and
  * ChallengeGroup entries keyed by group id. readFrom resets every field before copying the
  * message, and toProto writes the current fields back. isActive and isInRange read only the window
- * and spend bounds. Before any readFrom, the -1 defaults leave both checks open, so both return
- * true.
+ * and spend bounds. Before any readFrom, the window is unset and the spend bounds are -1, which
+ * leaves both checks open, so both return true.
  */
 package app.tasks;
 
@@ -35,11 +35,12 @@
    */
   private final Set<Integer> completedIds = new TreeSet<>();
   /**
-   * -1 means unset; readFrom overwrites these only when the message carries the field, and toProto
-   * writes them back only when they are not -1.
+   * null means the message did not carry the field; readFrom sets these only when it does, and
+   * toProto writes them back only when they are not null. Any number, -1 included, is a value that
+   * the message carried, so toProto has to write it back.
    */
-  private long startTime = -1;
-  private long endTime = -1;
+  private Long startTime = null;
+  private Long endTime = null;
   private final List<Integer> rewardIds = new ArrayList<>();
   private int pointsA = -1;
   private int pointsB = -1;
@@ -62,12 +63,12 @@
   public boolean isActive() {
     long stamp = Clock.now();
 
-    // Example: with startTime 1000 and a stamp of 900 this returns false; a startTime of 0 or -1
-    // skips the check.
-    if (startTime > 0 && stamp < startTime) {
+    // Example: with startTime 1000 and a stamp of 900 this returns false; a startTime of null, 0
+    // or -1 skips the check.
+    if (startTime != null && startTime > 0 && stamp < startTime) {
       return false;
     }
-    if (endTime > 0 && stamp > endTime) {
+    if (endTime != null && endTime > 0 && stamp > endTime) {
       return false;
     }
     return true;
@@ -92,8 +93,9 @@
     seasonId = proto.getSeasonId();
     seasonName = proto.getSeasonName();
     completedIds.addAll(proto.getCompletedIdsList());
-    // Checking presence keeps an absent time at -1 rather than the message default, which lets
-    // toProto omit the field again on the way out.
+    // Checking presence keeps an absent time at null rather than the message default, which lets
+    // toProto omit the field again on the way out. A time that is present is kept as sent, even
+    // when it is -1.
     if (proto.hasStartTime()) {
       startTime = proto.getStartTime();
     }
@@ -116,8 +118,9 @@
     }
   }
 
+  // Returns -1 when the message carried no end time, and also when it carried -1 itself.
   public long getEndTime() {
-    return endTime;
+    return endTime != null ? endTime : -1L;
   }
 
   public int getSeasonId() {
@@ -141,8 +144,8 @@
     seasonId = -1;
     seasonName = "";
     completedIds.clear();
-    startTime = -1;
-    endTime = -1;
+    startTime = null;
+    endTime = null;
     rewardIds.clear();
     pointsA = -1;
     pointsB = -1;
@@ -164,10 +167,11 @@
     for (int id : completedIds) {
       b.addCompletedIds(id);
     }
-    if (startTime != -1) {
+    // Only a time that the message never carried is left out; an explicit -1 is written back.
+    if (startTime != null) {
       b.setStartTime(startTime);
     }
-    if (endTime != -1) {
+    if (endTime != null) {
       b.setEndTime(endTime);
     }
     for (int id : rewardIds) {
